The request test helpers assume each request gets exactly one callback, but they never check it. As soon as the first callback arrives they look at whatever fields it left and stop. If a request answers twice, with two responses or with a response and then an error, the later callback either goes unnoticed or quietly overwrites the recorded state. Its thread is never checked either. Tests built on these helpers should fail when a request delivers more than one callback, or delivers any callback off the main thread. The failure message should say which callbacks arrived.

Today `Reply` stores the last result, the last error, a `done` flag and an `onMainThread` flag. Each callback runs `finish()`, which overwrites `onMainThread` with the current thread check and sets `done`. `send()` hands the request to `RequestManager`, waits with `await(() -> reply.done)`, and asserts `onMainThread` once. The waiting stops on the very first callback. Anything delivered after that point lands in a `Reply` nobody looks at again.

That is a real gap for Volley requests. A response served from cache with a refresh pending can be delivered as an intermediate response and then again from the network. A request whose parsing fails after a success has been posted can also end in both listeners. The class comment itself says a `Reply` "records the one callback a request gets", but nothing enforces "one".

There is a quieter case too. If two callbacks land inside the same `idle()` pass, `finish()` overwrites `onMainThread` with the second thread check. An off-thread first callback is then hidden by a main-thread second one.

So `Reply` needs to keep a history instead of only the last state. I give it a `callbacks` counter and a `seen` list of short descriptions, such as "response …" or "error …". Any callback that did not run on the main looper gets an "(off main thread)" marker.

`onMainThread` becomes the AND of the thread checks of all callbacks, so one bad delivery poisons it. I compute it as `mainThread && (callbacks == 0 || onMainThread)` before incrementing the counter. That keeps the field's starting value `false`, as it is today, so nothing that reads it before a callback sees a different value. `result` and `error` are still assigned by their listeners exactly as before. Because the count is checked first, their values only matter when there was exactly one callback.

The harder part is seeing a second callback at all, because `send()` returns the moment `done` flips. I could only count what happened to arrive within the same `idle()` pass, but that misses the usual cached-then-network pattern, where the second delivery is posted later.

Instead, `send()` now settles after `await`. It keeps draining the main looper for a fixed quiet period, `QUIET_PERIOD_MS` (200 ms), and does one final `idle()` at the end. Only then does it assert `callbacks == 1` and `onMainThread`. A quiet period is a heuristic. A second callback that arrives more than 200 ms late would still slip through. But the server under test runs in-process, so its replies come back in a few milliseconds, and 200 ms per request keeps the suites fast.

I considered a long-lived check in `@After` instead. Replies are created locally in each test, though, and the harness has no list of them. Checking inside `send()` also ties the failure to the call that caused it.

To share the drain loop, I move the body of `await` (idle the main looper, sleep 5 ms, turn an interrupt into an `AssertionError`) into a private `drainMainLooper()`. `await` and the new `settle()` both use it. `await` keeps its signature and its "timed out" message. Its 10000 ms limit becomes the named constant `CALLBACK_TIMEOUT_MS` with the same value, so the existing `await(() -> finished[0])` style of use in the account tests behaves as before.

Two examples. Suppose a request first gets `onResponse(r)` and, 30 ms later, `onErrorResponse(e)`. Under the present lines, `await` returns after the response, `onMainThread` is true, `error` is still null, and `call` returns `r`, so the test passes. Under the new lines, `settle()` is still draining when the error arrives. `callbacks` is 2, and the test fails with "expected one callback, got [response r, error e]".

Now suppose a request gets exactly one `onResponse(r)` on the main thread. Today `call` returns `r`. With the change, `call` still returns `r`, after roughly 200 ms of extra draining in which nothing else happens.

The ordering of assertions moves slightly. The count and thread checks now come first, and the existing `assertNull("error: …")` in `call` and `assertNotNull("expected an error…")` in `callForError` follow unchanged. No existing check is dropped or weakened: the thread assertion stays and gains a message listing the callbacks. `login()` goes through `call` and so inherits the stricter check without changes.

The comments need to match the new behaviour. The class comment should say that each request must get exactly one callback. The `Reply` comment should describe recording every callback. The `call` comment should say the result must be the only callback and arrive on the main thread. The imports grow by `ArrayList` and `List` for `seen`.

What this pins down for every existing API test: each request ends in exactly one callback, that callback runs on the main looper, and `call`/`callForError` keep returning what they return today. A stray duplicate delivery now turns into a failure that names both deliveries, instead of passing silently.

@@ -19,18 +19,28 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
 /**
  * Starts the stand-in server (stubs/server) for each test and points FCUrl at it; requests go
- * through RequestManager's queue and their callbacks are awaited on the paused main looper.
+ * through RequestManager's queue and their callbacks are awaited on the paused main looper. Each
+ * request must end in exactly one callback; the looper keeps being drained briefly after it so a
+ * second, late callback fails the test instead of going unnoticed.
  */
 public abstract class ServerTestSupport {
 
     protected static final String USER = "13800000000";
     protected static final String PASSWORD = "123456";
+
+    /** How long a request may take to get its callback. */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
+    /** How long the main looper keeps being drained after the callback to catch a second one. */
+    private static final long QUIET_PERIOD_MS = 200;
 
     protected StandInServer server;
 
@@ -45,32 +55,43 @@
         System.clearProperty(StandInServer.SERVER_PROPERTY);
     }
 
-    /** Records the one callback a request gets and the thread it ran on. */
+    /**
+     * Records every callback a request gets and the thread each ran on; onMainThread holds only
+     * while all of them ran on the main looper. A request is expected to get exactly one.
+     */
     protected static class Reply<T> implements Response.Listener<T>, Response.ErrorListener {
         T result;
         VolleyError error;
         boolean done;
         boolean onMainThread;
+        int callbacks;
+        final List<String> seen = new ArrayList<String>();
 
         @Override
         public void onResponse(T response) {
             result = response;
-            finish();
+            finish("response " + response);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             error = volleyError;
-            finish();
+            finish("error " + volleyError);
         }
 
-        private void finish() {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        private void finish(String what) {
+            boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = mainThread && (callbacks == 0 || onMainThread);
+            callbacks++;
+            seen.add(mainThread ? what : what + " (off main thread)");
             done = true;
         }
     }
 
-    /** Sends the request and returns its parsed result, which must arrive on the main thread. */
+    /**
+     * Sends the request and returns its parsed result, which must be its only callback and
+     * arrive on the main thread.
+     */
     protected static <T> T call(Request<T> request, Reply<T> reply) {
         send(request, reply);
         assertNull("error: " + reply.error, reply.error);
@@ -87,19 +108,37 @@
     private static <T> void send(Request<T> request, Reply<T> reply) {
         RequestManager.getInstance().call(request);
         await(() -> reply.done);
-        assertTrue(reply.onMainThread);
+        settle();
+        assertEquals("expected one callback, got " + reply.seen, 1, reply.callbacks);
+        assertTrue("callback off the main thread: " + reply.seen, reply.onMainThread);
     }
 
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            drainMainLooper();
+        }
+    }
+
+    /**
+     * Keeps draining the main looper for a short while after a callback, so that a second
+     * callback the request delivers late is recorded before the reply is checked.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (System.currentTimeMillis() < end) {
+            drainMainLooper();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
